A doctor group carries a video flag and a video price for each doctor, but the price is only a raw string and nothing in the model says whether a doctor can actually be booked for video. Every screen that shows doctors has to parse the price and read the flag again on its own, and a broken price string can slip through as "available". The group should answer these questions itself: which doctors really offer video at a usable price, whether a consultation is free, and what the cheapest video price in the group is.

Today the bean is a plain holder. The outer class keeps a name and a list of DoclistBean entries. Each entry has a boolean `video` and a separate String `videomoney`, and each field has a getter and a setter. No method relates the two. The comment on `video` even says that the price in `videomoney` stays a string. Code that wants to know whether a doctor can be booked for a video consultation, or what it costs, has to read both fields and turn the string into a number itself.

That is the gap I want to close. `video` and `videomoney` only mean something together. A doctor with `video` set to true and `videomoney` of "abc" or null cannot really be booked. A doctor with `video` false and `videomoney` of "30" is not offering video at all, whatever the string says. When the pairing is left to each caller, one screen can treat the second doctor as bookable while another hides them. The adapter that binds DoclistBean items in the hospital module is probably one such place, and it is the most likely to check only the flag.

The logic belongs on the entry, because the entry owns both fields. I will add a method that returns the price as a BigDecimal. It returns null when `video` is false, when `videomoney` is null, when the trimmed string is not something BigDecimal accepts, or when the value is negative. An empty or blank string needs no special branch, because `new BigDecimal` throws NumberFormatException for it, and I catch that and return null. BigDecimal is the right type for money. A double would turn "19.90" into an inexact value, and an int would drop the cents. It is in the standard library, so the only new dependency is an import.

On top of that sit two small predicates. One says the doctor offers a video consultation, which just means the parsed price is not null. The other says the consultation is free, which means the parsed price exists and its signum is zero. Both read through the parsing method, so "available" always means one thing: a positive flag plus a price that parses and is not negative.

At group level I want the doctors that offer video, a quick check for whether any do, and the lowest video price. These go on DoctorGroupDocListBean next to `getDoclist`, because the group owns the list. The filtered list is built fresh on every call, in the original order, and entries that are null or fail the predicate are skipped. When `doclist` has never been set, which its comment already says is the state until `setDoclist` is called, the filter returns an empty list instead of throwing. The check for whether any doctor offers video is just that list not being empty. The lowest price walks the filtered list and keeps the smallest value by `compareTo`. It returns null when the list is empty.

I use `compareTo` on purpose and not `equals`. BigDecimal treats "30.00" and "30" as unequal under `equals` because their scales differ, but `compareTo` ranks them as the same value. For a minimum only the ordering matters, so `compareTo` is correct. When two prices tie, the first one found stays, because the comparison is strictly less-than.

I considered changing `videomoney` itself to a numeric type. I rejected it. `getVideomoney` and `setVideomoney` return and take a String, and the field name is probably what a JSON mapper fills from the server response. Changing its type would change both the public API and the wire format. Keeping the raw string and deriving the number beside it leaves every current caller and the stored format exactly as they are.

I also considered making DoclistBean a static nested class, which would let the helpers build entries more freely. But the class comment says entries are created through an enclosing instance. If any code uses the `outer.new DoclistBean()` form, it would stop compiling. The new helpers do not need that change, so the inner class stays as it is.

Here is one example. Take an entry with `video` true and `videomoney` of " 30.00 ". Today the only thing a caller learns is the string " 30.00 " with its spaces. With the new lines the price comes back as 30.00, the entry counts as offering video, and it is not free. Now take an entry with `video` true and `videomoney` of "free". Today a caller that checks only `isVideo()` would show it as bookable. With the new lines the price is null, so the entry does not offer video and is left out of the filtered list.

A second example is a group whose list holds three entries. The first has `video` false and "10". The second has `video` true and "0". The third has `video` true and "25.5". The filtered list holds the second and third entries, in that order. The group reports that it has video doctors. The lowest price is 0, and the second entry reports itself as free. The first entry's "10" is ignored because its flag is off, which is what the flag means. A group on which `setDoclist` was never called gives an empty list, false, and null.

Some edge cases are worth writing down. A negative string such as "-5" parses, but I treat it as unusable and return null, because a negative fee is a data error and not a discount. Scientific notation such as "1E2" is accepted by BigDecimal and gives 100. I allow that, since I have no reason to reject a well-formed number. Whitespace around the value is trimmed before parsing. Inner whitespace such as "3 0" still fails and returns null. The parsing is redone on every call instead of being cached. Entries are mutable, some of their fields are even public, and a cached value would go stale as soon as someone changed `videomoney` through its setter.

Nothing existing changes behaviour. `isVideo`, `getVideomoney` and every other accessor return what they return today. `getDoclist` still hands back the same reference that was set, and `doclist` is still null until set. The new group methods never change the stored list, because they only read it. The public fields stay public. The new methods read `video` and `videomoney` at call time, so a write through either setter shows in the next call.

The comments need small updates to stay true. The class comment should say that the group can now answer video questions. The note on `doclist` should say that the video helpers treat an unset list as empty. The note on `video` should point to the parsed price while still saying that the raw string is kept. The only new imports are BigDecimal and ArrayList.

A test should check the parsing rules on single entries. Those are the flag off, a null string, an empty string, garbage text, a negative value, zero, surrounding spaces, and a normal decimal such as "19.90" keeping its scale. At group level it should check a list that was never set, a list with null entries in it, order being kept in the filtered list, a tie for the lowest price where the first entry's price is kept, and a group where no entry qualifies, giving an empty list, false, and a null lowest price.

@@ -1,11 +1,15 @@
 /*
  * Models a named group holding a list of doctor entries. Each entry is a DoclistBean with display
  * strings such as department, hospital, icon and title, plus a video flag and a video price. The
- * outer class only stores and returns the name and list without checking them, so the getter hands
- * back the reference it was given.
+ * outer class stores and returns the name and list without checking them, so the getter hands
+ * back the reference it was given. On top of that, the group can answer video consultation
+ * questions: which entries offer video at a usable price, whether any do, and the lowest price.
+ * Each entry parses its own price string and keeps the raw string unchanged.
  */
 package com.vallevan.gyyk.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorGroupDocListBean {
@@ -20,7 +24,7 @@
     }
 
     /**
-     * Null until setDoclist is called.
+     * Null until setDoclist is called. The video helpers below treat an unset list as empty.
      */
     private List<DoclistBean> doclist;
 
@@ -33,13 +37,53 @@
     }
 
     /**
+     * Entries that offer a video consultation with a usable price, in list order. Null entries
+     * are skipped. Always returns a new list, which is empty when doclist is unset.
+     */
+    public List<DoclistBean> getVideoDoctors() {
+        List<DoclistBean> result = new ArrayList<>();
+        if (doclist == null) {
+            return result;
+        }
+        for (DoclistBean doctor : doclist) {
+            if (doctor != null && doctor.hasVideoConsultation()) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one entry offers a video consultation with a usable price.
+     */
+    public boolean hasVideoDoctors() {
+        return !getVideoDoctors().isEmpty();
+    }
+
+    /**
+     * The lowest video price among the entries that offer video, or null when none do. On a tie
+     * the price of the first such entry is kept.
+     */
+    public BigDecimal getLowestVideoPrice() {
+        BigDecimal lowest = null;
+        for (DoclistBean doctor : getVideoDoctors()) {
+            BigDecimal price = doctor.getVideoPrice();
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * A non-static inner class, so each entry can only be created through an enclosing
      * DoctorGroupDocListBean instance.
      */
     public class DoclistBean {
         private String background;
         /**
-         * Whether video is offered; the matching price in videomoney stays a string.
+         * Whether video is offered; the matching price in videomoney stays a string. Use
+         * getVideoPrice or hasVideoConsultation to read the flag and the price together.
          */
         private boolean video;
         private String videomoney;
@@ -80,6 +124,38 @@
             this.videomoney = videomoney;
         }
 
+        /**
+         * The video price parsed from videomoney after trimming, or null when video is not
+         * offered, the price is missing, cannot be parsed as a BigDecimal, or is negative. The
+         * raw string is left untouched and is parsed again on each call.
+         */
+        public BigDecimal getVideoPrice() {
+            if (!video || videomoney == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(videomoney.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether this doctor can be booked for video: the flag is set and the price is usable.
+         */
+        public boolean hasVideoConsultation() {
+            return getVideoPrice() != null;
+        }
+
+        /**
+         * Whether this doctor offers a video consultation at a price of zero.
+         */
+        public boolean isFreeVideoConsultation() {
+            BigDecimal price = getVideoPrice();
+            return price != null && price.signum() == 0;
+        }
+
         public String getSkill() {
             return skill;
         }
